The downloader gives callers no way to show how far a download has got. While a body is being read the only signal is status 4. The one byte counter is static and shared by every downloader, and it is never reset, so it says nothing about the current request. The body is also read one byte at a time, which is slow on handsets for larger responses. Callers should be able to see, for the current request, how many bytes have arrived, how many the server announced, and a percentage when the total is known.

Today the body is read in the `else` branch of `run`. It calls `openInputStream`, builds a fresh `ByteArrayOutputStream`, and loops on `data.read()` one byte at a time. Each byte increments the static `bytesRead` and goes into the buffer. When the stream ends, the buffer becomes `responseData`, the status moves to 5, and the streams and connection are closed. During that loop the status is 4, so a caller can only tell that reading has started. It cannot tell whether the body is nearly done or barely begun.

The only number that moves while reading is `bytesRead`. It is a static field, and its own comment says it totals bytes across every Downloader and that nothing resets it. A screen polling one downloader cannot turn that into progress for its request. Another download, an earlier attempt, or a previous request would all be mixed in. The field also has no partner holding the expected total, so even a per-request count could not become a percentage.

I want three things readable from the caller's thread while the download thread works. The first is the byte count received so far in the current attempt. The second is the length the server announced, or -1 when it gave none. The third is a percentage derived from those two, which is -1 when the length is unknown. The caller already polls `getStatus`, so plain getters that it can poll in the same place fit the existing pattern. A callback interface would be a heavier alternative, and nothing else in the class works that way.

The announced length comes from `HttpConnection.getLength()`. That method is part of the same connection API the file already uses, and it returns -1 when the server sends no Content-Length. I store the result in a field that starts at -1. The received count starts at 0. Both fields are written by the download thread and read by the caller, so I make them volatile. That matches how `stopped` and `thread` are declared and matches the reason their comment gives.

Both values must describe the current attempt, not a stale one. A pass through the loop can end in a failure and a retry, or in a 302 that sends the next pass to a new address. Either way the counts from the earlier pass would be wrong for the next one. I therefore reset them at the top of every pass, just before `setStatus(1)` and `openConnection`. I also reset them in `start`, beside `retryCount = 0`. That way a downloader reused for a second request does not show the previous request's figures during the moment before the new thread reaches its first pass.

The reading itself moves into a private helper, `readBody`, which takes the connection and returns the bytes. Inside it I read into a fixed block of `BUFFER_SIZE` bytes (1024) rather than one byte at a time. After each block I add its length to both the static `bytesRead` and the per-attempt counter. So `bytesRead` keeps its meaning as a running total across all downloaders, and only its granularity changes. When the length is known and modest, I size the `ByteArrayOutputStream` to it so the buffer does not keep growing and copying. I cap that preallocation at 65536 bytes. A server that announces a huge length, or lies about it, should not make a handset allocate it all up front. Above the cap, or when the length is unknown, the stream starts at the block size and grows as it does now.

The helper closes the input stream in a `finally` block. Today, if `data.read()` throws partway through, `data.close()` is never reached, because it sits after the loop. The exception then goes to `handleError` with the stream still open. Closing it on the failure path costs nothing and keeps a retrying download from stacking open streams. The success path still closes it, now before the status moves to 5 rather than just after. No caller can observe that ordering, because `responseData` is assigned before `setStatus(5)` in both versions.

The status sequence stays as it is: 2 before the stream is opened, 4 once it is open, and 5 after `responseData` is assigned. `retryCount` is still set to 0 on success, the connection is still closed, and `stopped` is still set. I keep `setStatus(2)` in `run` and move `setStatus(4)` into the helper, directly after `openInputStream` returns, which is exactly where it fires today. The `// 读数据流` comment stays where it is. The comment saying the loop reads one byte at a time becomes false, so it goes, and the helper gets its own comment describing block reads and the counters.

The percentage needs care with its edges. If the announced length is zero or less, the method returns -1 instead of dividing. A zero-length body has nothing to report, and -1 is what `getLength` returns when no length is given. If more bytes arrive than were announced, the result is clamped to 100 so a caller's progress bar never overflows. The arithmetic uses longs, so a multi-megabyte body does not overflow when multiplied by 100. The method also reads each volatile field once into a local, so both values come from a single read each.

Two examples. Suppose the server announces 5000 bytes and 2048 have arrived. Under the present code the caller sees status 4, plus a static counter that might read 2048 or might read anything, depending on earlier downloads. Under the new code `getContentLength` returns 5000, `getReceived` returns 2048, and `getProgress` returns 2048 × 100 / 5000. That is 204800 / 5000, which is 40.96, truncated to 40. Now suppose the server sends no length and 3000 bytes have arrived. The new code gives -1, 3000 and -1, so the caller can show a byte count without a bar. After the pass completes, the counters keep their final values until the next `start`.

A POST goes through the same helper. After the body is written the status goes to 5 and `stopped` is set to true, as before. The response is still read in the same pass, so the counters fill in for the POST response exactly as for a GET. A 302 pass never enters the read branch, so its counters stay at -1 and 0 until the redirected pass reads something. That is accurate: nothing has been downloaded for the final address yet.

The public surface only grows. `getResponseData`, `getStatus`, `setPostData`, `start`, the static `bytesRead`, and every other public name keep their signatures and meanings. The three new getters are additions, and callers that ignore them see the same results as before. The header comment at the top of the file describes what callers poll, so it gains a sentence naming the new getters and saying that they cover the current attempt.

A test would serve a known body through a stub connection whose `getLength` returns its size. It would then check that after completion `getReceived` equals that size and `getProgress` returns 100. It would also check that `responseData` matches byte for byte across a body longer than one block, for example 2500 bytes, which spans three reads. A second case would return -1 from `getLength` and check that progress stays -1 while the data still arrives intact. A third would throw from the stream after the first block. It would check that the stream is closed and that the next attempt starts again from 0 received. Finally, the static `bytesRead` should grow by exactly the body length for each completed download.

@@ -5,7 +5,8 @@
  * rebuilding url, and otherwise copies the body into responseData. Failures retry until the limit
  * is reached. Callers poll getStatus, which goes -1 idle, 0, 1 connecting, 3 connected, 2 and 4
  * reading, 5 done and -2 error, then read getResponseData. For a POST, setPostData must be called
- * before start.
+ * before start. While the body is read, getReceived, getContentLength and getProgress report how
+ * far the current attempt has got.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -44,6 +45,20 @@
 	// 响应数据
 	private byte[] responseData;
 
+	// 每次读取的块大小
+	private static final int BUFFER_SIZE = 1024;
+
+	/**
+	 * Length announced by the server for the current attempt, or -1 when it sent none. Reset at
+	 * the start of every pass.
+	 */
+	private volatile long contentLength = -1;
+
+	/**
+	 * Bytes of the body received so far in the current attempt. Reset at the start of every pass.
+	 */
+	private volatile int received = 0;
+
 	// POST
 	private byte[] postData;
 	//请求方法, GET 或 POST
@@ -72,6 +87,8 @@
 			method = "POST";
 		}
 		retryCount = 0;
+		contentLength = -1;
+		received = 0;
 		try
 		{
 			stopped = false;
@@ -154,6 +171,8 @@
 		{
 			try
 			{
+				contentLength = -1;
+				received = 0;
 				setStatus(1);
 				connection = openConnection(url);
 				setStatus(3);
@@ -183,21 +202,9 @@
 				{
 					// 读数据流
 					setStatus(2);
-					InputStream data = connection.openInputStream();
-					setStatus(4);
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					int datum;
-					// Reads one byte at a time, counting each in bytesRead.
-					while ((datum = data.read()) != -1)
-					{
-						bytesRead++;
-						os.write(datum);
-					}
-					responseData = os.toByteArray();
-					os.close();
+					responseData = readBody(connection);
 					setStatus(5);
 					retryCount = 0;
-					data.close();
 					connection.close();
 					stopped = true;;
 				}
@@ -259,6 +266,72 @@
 		return responseData;
 	}
 
+	/**
+	 * 服务端声明的长度, 未知时返回 -1
+	 */
+	public long getContentLength()
+	{
+		return contentLength;
+	}
+
+	/**
+	 * 当前尝试已收到的字节数
+	 */
+	public int getReceived()
+	{
+		return received;
+	}
+
+	/**
+	 * 下载进度百分比 (0 - 100), 长度未知时返回 -1
+	 */
+	public int getProgress()
+	{
+		long total = contentLength;
+		if (total <= 0)
+		{
+			return -1;
+		}
+		long done = received;
+		if (done >= total)
+		{
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * Reads the body in blocks of BUFFER_SIZE, adding each block to bytesRead and received. Sets
+	 * status 4 once the stream is open and always closes the stream.
+	 */
+	private byte[] readBody(HttpConnection c) throws IOException
+	{
+		InputStream data = c.openInputStream();
+		setStatus(4);
+		try
+		{
+			long length = c.getLength();
+			contentLength = length;
+			ByteArrayOutputStream os = new ByteArrayOutputStream(
+					length > 0 && length <= 65536 ? (int) length : BUFFER_SIZE);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = data.read(buffer, 0, buffer.length)) != -1)
+			{
+				bytesRead += n;
+				received += n;
+				os.write(buffer, 0, n);
+			}
+			byte[] result = os.toByteArray();
+			os.close();
+			return result;
+		}
+		finally
+		{
+			data.close();
+		}
+	}
+
 	public void setPostData(byte[] postData)
 	{
 		this.postData = postData;
